The event report tests cover deleting a row after a Yes and pressing delete with no row selected, but nothing checks that declining the confirmation leaves the event alone. A regression that deletes regardless of the answer would go unnoticed. Add coverage for the No answer.

The report screen's delete path is exercised twice today. In one case a row is selected, kButton3 is clicked and the confirm is answered "Yes". The test then expects the table to be empty and only event 11111 to remain in the database. In the other case nothing is selected, and the test expects no dialog and both events still stored. The third branch, a selected row whose confirm is answered "No", has no test. That is the branch where a careless handler could still run the delete or drop the table row. The header comment also describes only the Yes behaviour.

I add one focused test rather than appending a No step to the existing long test. That test already deletes 22222 at its end, so a No step would have to come before the Yes and would muddle what each assertion proves. A separate test can start from the fixture. It uses the existing search helper for June, which lists only 22222. It selects row 0, clicks kButton3 and passes "No" to Ui.run, the same way the other tests pass "Yes".

Afterwards the test checks two things. The table still lists 22222 in column 0. The database still holds both ids, queried with ORDER BY id so that the comparison does not depend on storage order: [[11111], [22222]]. With a Yes answer the same steps leave an empty table and [[11111]], as the existing test shows. I do not assert anything about toasts, because the code does not tell me whether the screen reports a cancelled delete. Pinning that would be a guess. The header comment is updated to mention that a No keeps the row. The note about kButton4 is kept, so the comment stays true.

Before the click, the test checks the table with column(s.table, 0) == ["22222"]. This makes it clear that row 0 really is the June event, so the later equality proves the row survived rather than being re-listed.

@@ -2,8 +2,8 @@
  * Tests the event entry screen and the event report screen against the event table, which fill
  * resets to two events in different months. search opens a report screen, sets the range and
  * clicks kButton5, which lists the events in that range. kButton1 writes table edits back,
- * kButton3 deletes the selected row after a Yes, and kButton4 opens a report viewer. column, range
- * and reportTexts come from MembersScreensTest.
+ * kButton3 deletes the selected row after a Yes and keeps it after a No, and kButton4 opens a
+ * report viewer. column, range and reportTexts come from MembersScreensTest.
  */
 package renrinix;
 
@@ -114,6 +114,20 @@
     }
 
     @Test
+    void eventReportKeepsTheSelectedEventWhenTheDeleteIsAnsweredNo() {
+        renrinix_event_report s = search("2024-06-01", "2024-06-30");
+        assertEquals(List.of("22222"), column(s.table, 0));
+
+        // The confirm is answered No. The row must stay in both the table and the database.
+        Ui.run(() -> {
+            s.table.setRowSelectionInterval(0, 0);
+            s.kButton3.doClick();
+        }, "No");
+        assertEquals(List.of("22222"), column(s.table, 0));
+        assertEquals(List.of(List.of(11111), List.of(22222)), Db.rows("SELECT id FROM event ORDER BY id"));
+    }
+
+    @Test
     void eventReportOpensAViewerOfTheRange() throws Exception {
         renrinix_event_report s = Ui.get(renrinix_event_report::new);
         Ui.run(() -> {
